The kind passed to this continuation and the source object it carries are never checked against each other. Today a wrong pairing builds fine and only breaks once the coroutine runs: a mismatched source throws a ClassCastException deep inside invoke, and a kind outside the four known ones quietly takes the logging path. Building an instance with a kind that has no branch, or with a source of the wrong type for its kind, should fail immediately and explain what was expected. The three error-handling kinds should also stop repeating the same invoke code.

Four lambdas share this class, and an int kind selects between them. The second constructor takes any SdkUtils as target and any int as kind and stores both without looking at them. In invoke, branches 1, 2 and default each cast target to the source type their branch needs: LayoutDocumentSource, ErrorReportingSource and ErrorLoggingSource. They then build a fresh instance, and invokeSuspend casts the same field again before it touches layoutConfig, errorReporter or logger.

So the real contract between kind and target exists, but only as casts scattered through two switches. Nothing enforces it where an instance is built. A mistake surfaces only when the flow hits a catch and calls invoke. It then shows up as a ClassCastException with no hint that the wrong kind was chosen. The target comment even says the source "must match the type the branch casts to", which admits the rule without enforcing it.

The default branch is the second weakness. The kind comment says any value above 2 takes the default path. Because the switch has no lower bound, a negative kind does the same. invoke then hard-codes kind 3 for the new instance. A typo like 4 or -1 therefore turns into silent logging instead of an error. That is hard to notice, because logging "works".

Two concrete cases show the behaviour. With kind 1 and an ErrorReportingSource as target, construction succeeds today. The first invoke then throws ClassCastException at the cast to LayoutDocumentSource. With kind 5 and an ErrorLoggingSource, invoke takes default, builds a kind 3 instance and logs the message. After the change, the first case throws IllegalArgumentException from the constructor: "kind 1 needs a target of type LayoutDocumentSource but got " followed by the fully qualified class name, probably app.payment.ErrorReportingSource. The second case throws IllegalArgumentException "unknown kind 5" at construction.

I want the check in the constructor, because that is where the caller made the choice and where the stack trace is useful. A private static checkTarget asks expectedSourceType for the class a kind needs and tests it with Class.isInstance. This keeps the kind-to-type mapping in one switch rather than four casts. Kind 0 maps to null, meaning no check: for kind 0 the target is only a placeholder until invoke replaces it with the second list, so requiring a type there would reject something that works today. An unknown kind throws from expectedSourceType itself. A null target for kinds 1 to 3 fails isInstance and is reported as "null". Today it would reach invokeSuspend and fail there with a NullPointerException.

I considered a dedicated enum instead of int constants. The existing public constructor takes an int, and LayoutDocumentSource calls it as new SuspendLambdaContinuation(this, null, 1). I keep the int signature and add public constants KIND_PAIR, KIND_LAYOUT_REPORT, KIND_ERROR_REPORT and KIND_ERROR_LOG with the values 0 to 3. That call still compiles and still passes the check, since this is a LayoutDocumentSource there. The kind field stays public, final and an int, so nothing reading it breaks.

With construction validated, the three error branches of invoke collapse into one. They already did the same thing: cast the collector, take the throwable and continuation, build a new instance with the current target, store the throwable, run invokeSuspend. The only differences were the cast type and the hard-coded kind. The merged branch passes this.kind and casts target to SdkUtils, which is the constructor's parameter type. The three source types must already be SdkUtils subtypes, because the old code passed them to that constructor.

The merged branch keeps the FlowCollector cast on aObj. Dropping it would change which arguments are accepted today. The new instance's constructor runs checkTarget again. Since target is a public mutable field, this also catches a source swapped in after construction. An SdkUtils of the wrong subtype now fails with IllegalArgumentException there. Something that is not an SdkUtils at all still fails with ClassCastException at the cast, as before.

The invoke switch gains a default that throws IllegalStateException. The final kind field can only hold 0 to 3 after either constructor, so this default should be unreachable. In invokeSuspend the logging branch becomes an explicit case KIND_ERROR_LOG, and a throwing default goes after it. Every group in both switches now ends in return or throw, so the methods still compile without a trailing return.

The bodies of the kinds do not change. Kind 0 still calls throwOnFailure and returns the Pair of the two lists in the order invoke got them. Kind 1 still reports with code 4 through layoutConfig and kind 2 with code 2 through errorReporter. The logging kind still replaces a null message with an empty string and casts the logger to AnalyticsLogger. Only case labels move from literals to constants there. The comment contrasting kind 1's code 4 with kind 2's code 2 stays true.

Several comments become false and need fixing. The kind doc about values above 2 going to default now has to say the constructors reject anything outside the constants. The target doc gets the same treatment, and the class header gains a sentence about the construction-time check. The first constructor now assigns KIND_PAIR instead of the literal 0, with the same value.

Callers can notice two differences, and both are the point. A wrong source type now fails at construction with IllegalArgumentException, where before it failed at invoke with ClassCastException. A kind outside 0 to 3 is now rejected instead of logging. Any code that relied on an out-of-range kind meaning "log" would need to pass 3. I do not expect such callers, but it is worth a search before merging.

Tests should pin down four things. First, each of kinds 1, 2 and 3 accepts its own source and rejects the other two with a message naming the expected simple type. Second, kind 0 through the second constructor accepts any SdkUtils and still pairs lists on invoke. Third, kinds -1 and 4 throw "unknown kind" at construction. Fourth, a valid kind 1 instance whose public target is later set to an ErrorReportingSource fails on invoke with IllegalArgumentException rather than reporting. A regression check should also confirm that a kind 3 instance still logs an empty string for a throwable with no message.

@@ -3,22 +3,34 @@
  * report a throwable through a reporter on target with different codes, and kind 3 logs the
  * throwable's message. invoke does not run the body on its own instance. It builds a fresh
  * instance holding the arguments in value and target and calls invokeSuspend on it at once, which
- * then reads and casts those fields by kind.
+ * then reads and casts those fields by kind. The kind and the type of target are checked when an
+ * instance is built, so a mismatch fails there with an IllegalArgumentException rather than later
+ * with a ClassCastException.
  */
 package app.payment;
 
 import java.util.List;
 
 public final class SuspendLambdaContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** Pairs two lists into a kotlin.Pair. */
+    public static final int KIND_PAIR = 0;
+    /** Reports the throwable through the layoutConfig of a LayoutDocumentSource with code 4. */
+    public static final int KIND_LAYOUT_REPORT = 1;
+    /** Reports the throwable through the errorReporter of an ErrorReportingSource with code 2. */
+    public static final int KIND_ERROR_REPORT = 2;
+    /** Logs the throwable's message through the logger of an ErrorLoggingSource. */
+    public static final int KIND_ERROR_LOG = 3;
+
     /**
-     * Chosen in both invoke and invokeSuspend. Any value above 2 takes the default path, which
-     * logs.
+     * Chosen in both invoke and invokeSuspend. It is always one of the KIND_ constants; the
+     * constructors reject any other value.
      */
     public final int kind;
     public Object value;
     /**
      * For kind 0 it holds the second list; otherwise it holds the source object whose reporter or
-     * logger is used, and it must match the type the branch casts to.
+     * logger is used. The constructor rejects a source whose type does not match the kind, and if
+     * this field is later set to a wrong source, the next invoke fails when it builds its instance.
      */
     public Object target;
 
@@ -27,11 +39,16 @@
      */
     public SuspendLambdaContinuation(kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
-        this.kind = 0;
+        this.kind = KIND_PAIR;
     }
 
+    /**
+     * Throws IllegalArgumentException when kind is not one of the KIND_ constants or when target
+     * is not the source type that kind needs.
+     */
     public SuspendLambdaContinuation(SdkUtils target, kotlin.coroutines.Continuation continuation, int kind) {
         super(3, continuation);
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -39,7 +56,7 @@
     @Override
     public Object invoke(Object aObj, Object bObj, Object cObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAIR: {
                 List first = (List) aObj;
                 List second = (List) bObj;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) cObj;
@@ -50,39 +67,28 @@
                 next.target = second;
                 return next.invokeSuspend(kotlin.Unit.INSTANCE);
             }
-            case 1: {
+            case KIND_LAYOUT_REPORT:
+            case KIND_ERROR_REPORT:
+            case KIND_ERROR_LOG: {
                 kotlinx.coroutines.flow.FlowCollector $this$invoke = (kotlinx.coroutines.flow.FlowCollector) aObj;
                 java.lang.Throwable throwable = (java.lang.Throwable) bObj;
                 kotlin.coroutines.Continuation c2 = (kotlin.coroutines.Continuation) cObj;
-                // The current target is carried over and cast to LayoutDocumentSource, so a target
-                // of any other type throws ClassCastException here.
-                SuspendLambdaContinuation next2 = new SuspendLambdaContinuation((LayoutDocumentSource) target, c2, 1);
+                // The three error kinds differ only in invokeSuspend, so the new instance carries
+                // this kind and target over as they are. Its constructor checks the target again,
+                // which catches a source of the wrong type set through the public field.
+                SuspendLambdaContinuation next2 = new SuspendLambdaContinuation((SdkUtils) target, c2, kind);
                 next2.value = throwable;
                 return next2.invokeSuspend(kotlin.Unit.INSTANCE);
             }
-            case 2: {
-                kotlinx.coroutines.flow.FlowCollector $this$invoke2 = (kotlinx.coroutines.flow.FlowCollector) aObj;
-                java.lang.Throwable throwable2 = (java.lang.Throwable) bObj;
-                kotlin.coroutines.Continuation c3 = (kotlin.coroutines.Continuation) cObj;
-                SuspendLambdaContinuation next3 = new SuspendLambdaContinuation((ErrorReportingSource) target, c3, 2);
-                next3.value = throwable2;
-                return next3.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            default: {
-                kotlinx.coroutines.flow.FlowCollector $this$invoke3 = (kotlinx.coroutines.flow.FlowCollector) aObj;
-                java.lang.Throwable throwable3 = (java.lang.Throwable) bObj;
-                kotlin.coroutines.Continuation c4 = (kotlin.coroutines.Continuation) cObj;
-                SuspendLambdaContinuation next4 = new SuspendLambdaContinuation((ErrorLoggingSource) target, c4, 3);
-                next4.value = throwable3;
-                return next4.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 
     @Override
     public Object invokeSuspend(Object result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAIR: {
                 // throwOnFailure rethrows the exception held in a failed result before any other
                 // work is done.
                 kotlin.ResultKt.throwOnFailure(result);
@@ -91,7 +97,7 @@
                 // The result is Pair(first list, second list), in the order invoke received them.
                 return new kotlin.Pair<>(photos, documents);
             }
-            case 1: {
+            case KIND_LAYOUT_REPORT: {
                 kotlin.ResultKt.throwOnFailure(result);
                 // This branch reports with code 4 where kind 2 passes 2; besides that code, only
                 // the source type and its reporter field differ.
@@ -99,13 +105,13 @@
                 ((LayoutDocumentSource) this.target).layoutConfig.report(throwable, 4);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ERROR_REPORT: {
                 kotlin.ResultKt.throwOnFailure(result);
                 java.lang.Throwable throwable = (java.lang.Throwable) this.value;
                 ((ErrorReportingSource) this.target).errorReporter.report(throwable, 2);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_ERROR_LOG: {
                 kotlin.ResultKt.throwOnFailure(result);
                 java.lang.Throwable throwable = (java.lang.Throwable) this.value;
                 // The logger is cast to AnalyticsLogger before logging, so any other PaymentMarker
@@ -118,6 +124,37 @@
                 ((AnalyticsLogger) paymentMarker).log(message, null);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Fails with IllegalArgumentException when kind is unknown or when target is not the source
+     * type that kind needs. Kind 0 accepts any target, since invoke replaces it with the second
+     * list.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedSourceType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+    }
+
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case KIND_PAIR:
+                return null;
+            case KIND_LAYOUT_REPORT:
+                return LayoutDocumentSource.class;
+            case KIND_ERROR_REPORT:
+                return ErrorReportingSource.class;
+            case KIND_ERROR_LOG:
+                return ErrorLoggingSource.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
         }
     }
 }
